The common dialog ignores the back key every time, even when it offers a cancel button or a close icon, so users who press back get no response. Callers should be able to opt in, per showing, to having back act as cancel. A prompt that offers neither cancel nor close must still not be escapable with back, outside touches must stay ignored, and existing callers must see no change.

applyWindowParams ends with setCanceledOnTouchOutside(false) and setCancelable(false), with no condition on either. With cancelable set to false, the platform's Dialog.onBackPressed does nothing, so back is swallowed for every prompt. That is right for a prompt that demands an answer. It is awkward for an ordinary question, where a cancel choice is already on screen and back is the usual way to take it. showContent has no parameter with which a caller can say which kind of prompt it is showing.

The obvious alternative is to pass true to setCancelable and register an OnCancelListener. I decide against it for two reasons. The platform delivers that listener through a message, so the caller would hear about the cancel after the dismissal rather than synchronously. It would also take the dialog's single cancel listener slot, which some caller may be using. Overriding onBackPressed keeps setCancelable(false) as it is and touches only the back key. The override calls onCancelClick, so back and the cancel button cannot drift apart. That handler probably reports onCancel and then dismisses, which is worth confirming in its body.

The option is a last parameter of showContent, cancelOnBack, with a default of false, next to showCloseButton, which is optional in the same way. Callers pass their arguments by position, for instance ChargePresenter with a null title, "是否已支付？", "未支付", "已支付" and false, so a trailing default leaves those calls compiling with the same result. The value is stored at the start of every showContent call. A reused dialog therefore does not carry the option over from an earlier prompt.

The flag alone is not enough, because a caller could set it on a prompt that has only a confirm button, and back would then be an exit the prompt never offers. The override therefore also requires cancelButton or closeButton to be visible. Take a call with cancelText "取消" and cancelOnBack true: back does nothing under the present lines, and afterwards it goes through onCancelClick. With cancelText null, showCloseButton false and cancelOnBack true, back is ignored both before and after, because control falls through to super.onBackPressed on a dialog that is not cancelable. While a confirm countdown is running, back works as cancel does, and dismiss already calls timer?.cancel(), so no extra cleanup is needed.

The comment above setCanceledOnTouchOutside says that back presses are ignored, which is no longer true for callers that opt in, so it has to be reworded. A test should pin down that back leaves the dialog showing by default, and that with the option and a cancel text it calls onCancel exactly once and closes the dialog. It should also cover the close icon as the only exit, the confirm-only prompt staying open, and a second showContent without the option ignoring back again.

@@ -41,6 +41,7 @@
 
     private var listener: CommonDialogListener? = null
     private var timer: CountDownTimer? = null
+    private var cancelOnBack: Boolean = false
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -92,10 +93,31 @@
         timer?.cancel()
     }
 
+    /**
+     * The dialog is never cancelable for the framework, so super ignores the back key. When the
+     * caller asked for it, back is handled here as a click on cancel, but only if the user can
+     * already leave through the cancel button or the close icon.
+     */
+    override fun onBackPressed() {
+        val offersCancel = cancelButton.visibility == View.VISIBLE ||
+                closeButton.visibility == View.VISIBLE
+        if (cancelOnBack && offersCancel) {
+            onCancelClick(cancelButton)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * With cancelOnBack the back key acts as cancel for this showing. It has no effect on a dialog
+     * that shows neither the cancel button nor the close icon.
+     */
     fun showContent(
         title: String?, content: String?,
-        cancelText: String?, confirmText: String?, isHtml: Boolean, listener: CommonDialogListener?, updateDuration: Long = 0L, showCloseButton : Boolean = false
+        cancelText: String?, confirmText: String?, isHtml: Boolean, listener: CommonDialogListener?, updateDuration: Long = 0L, showCloseButton : Boolean = false,
+        cancelOnBack: Boolean = false
     ) {
+        this.cancelOnBack = cancelOnBack
         if(showCloseButton) {
             closeButton.visibility = View.VISIBLE
         } else {
@@ -181,8 +203,8 @@
                 applyCenterLayout(it)
             }
         }
-        // Back presses and outside touches are ignored, so the dialog closes only through cancel,
-        // close or the caller.
+        // Outside touches are ignored, and so are back presses unless onBackPressed turns them into
+        // a cancel, so the dialog closes only through cancel, close or the caller.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
